The share card lists every tag of a feed, however many there are. A heavily tagged feed gets a long block of chips that competes with the text and media the card is meant to show. Let the screen that builds the card limit how many tags appear, with a short count standing in for the rest. Without a limit, the card should show every tag as it does today.

The tag row is cleared, made visible when the feed has tags, and then filled by a loop that adds one chip for each entry of item.getFeedTags(). Nothing bounds that loop, so the height of the row depends entirely on how many tags the author attached. A share card is a compact preview, and a feed with twelve tags gets twelve chips. The screen building the card has no say in this, because the adapter takes only a context and a provider and offers no setting for the row.

I want the limit to be a setting on the adapter, not a constant in the loop. The share card screen constructs the adapter with two arguments and calls convert with the feed, and both calls have to keep working with the same result. A setter with an unlimited default gives that, whereas a fixed cap would silently drop tags from cards that show them now. Zero or less means no limit, so the initial value of the field needs no special handling and a caller can switch the limit off again. The limit is read during convert, so it has to be set before that call, and the comment on the setter should say so.

Just stopping early would misrepresent the feed, since a reader could not tell that tags were left out. So when some are hidden I add one last chip with a plus sign and their number. It comes from getFlowChildTextView with the same colour and background, so it matches its neighbours. That helper probably puts a leading icon on every chip, which makes no sense on a count, so I clear the compound drawables on this one. It stands for no single tag, so I pass null as its id.

With a feed of five tags, the present loop adds five chips. With a limit of 3, the new code computes a shown count of 3, adds the first three tags in their existing order and then a chip reading "+2". With no limit, or a limit of 5 or 8, the shown count is 5, the loop never breaks early and no count chip follows. A limit of 4 gives four tags and "+1", which takes a slot the fifth tag could have used. I accept that, because the limit then always means what it says.

The loop can compare the row's child count with the shown count because removeAllViews runs just before, so the row starts empty. A feed without tags still takes the else branch and hides the row. A test should pin down the default, a limit below the tag count, a limit equal to it and a negative limit, checking the number of children and the text of the last one.

@@ -62,6 +62,10 @@
     private Feed feed;
     private QZoneVideoOptionBuilder videoOptionBuilder;
     private LifecycleProvider provider;
+    /**
+     * Largest number of tags shown on the card. Zero or less means that every tag is shown.
+     */
+    private int maxTagCount = 0;
 
     /**
      * The provider is not used here directly; it is only passed on to each PhotoGridAdapter
@@ -73,6 +77,15 @@
         dp13 = UiUtils.dip2px(mContext, 13);
         dp10 = UiUtils.dip2px(mContext, 10);
         dp5 = UiUtils.dip2px(mContext, 5);
+    }
+
+    /**
+     * Limits how many tags the card shows. The tags beyond the limit are summed up in one last
+     * chip such as "+2". Zero or less shows every tag, which is the default. Call this before
+     * convert; a view that was already built does not change.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -262,12 +275,23 @@
         fl_feed_tag_label.removeAllViews();
         if (item.getFeedTags() != null && item.getFeedTags().size() > 0) {
             fl_feed_tag_label.setVisibility(View.VISIBLE);
-            // Each tag becomes one chip with blue text on bg_feed_tag. The chip keeps the tag's
-            // feed_tag_id as its view tag.
+            int tagCount = item.getFeedTags().size();
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagCount) : tagCount;
+            // Each shown tag becomes one chip with blue text on bg_feed_tag. The chip keeps the
+            // tag's feed_tag_id as its view tag.
             for (FeedTag tag : item.getFeedTags()) {
+                if (fl_feed_tag_label.getChildCount() == shownCount) {
+                    break;
+                }
                 fl_feed_tag_label.addView(
                         getFlowChildTextView(tag.getName(), R.color.blue_color_text, R.drawable.bg_feed_tag, false, tag.getFeed_tag_id())
                 );
+            }
+            // The count chip stands for no single tag, so it has neither an icon nor a view tag.
+            if (shownCount < tagCount) {
+                TextView moreChip = getFlowChildTextView("+" + (tagCount - shownCount), R.color.blue_color_text, R.drawable.bg_feed_tag, false, null);
+                moreChip.setCompoundDrawables(null, null, null, null);
+                fl_feed_tag_label.addView(moreChip);
             }
         } else {
             fl_feed_tag_label.setVisibility(View.GONE);
